When the payment QR code dialog is open, the code is meant to be scanned from another phone, yet the dialog does nothing to help with that. On a dim screen the code is hard for a camera to read, and the display can go to sleep while the payer is still getting ready. Once the code is on screen, the display should be at full brightness and stay awake. This should last three minutes at most, so a forgotten dialog does not drain the battery, and normal behaviour must return when the dialog closes.

Today showQrCode does one thing: it puts the generated bitmap into ivQrCode. On dismissal the image is cleared again. Nothing in between touches the window or the screen, so the code is drawn at whatever brightness the user has, and the normal sleep timeout keeps running. For most dialogs that is right. Here the content is meant for a second device's camera, and nobody touches the screen while the payer opens an app and aims, which is just when a phone dims and locks.

The natural moment to act is when the bitmap arrives, not when the dialog opens. Generating the code can fail, in which case handleError only shows a toast. Raising the brightness earlier would light up an empty dialog for no benefit. So showQrCode sets the image and then calls enterScanMode, and a failed generation never reaches that call. The activity that opens this dialog constructs it and calls showPayment with the code and the order, and neither of those signatures has to change.

For brightness I use the screenBrightness attribute of the dialog's own window. Changing the system setting would need a special permission and would outlive the dialog if the process died. A window attribute only counts while that window is visible, so leaving the app also drops the override. For staying awake I prefer setKeepScreenOn on ivQrCode over the window flag. It ties the request to the view that needs it, and I don't have to work out whether a window flag was already set by someone else before clearing it.

Holding the screen on at full brightness without limit would be a poor trade, because a dialog left open on a desk would drain the battery. So enterScanMode schedules scanModeTimeout through ivQrCode.postDelayed, with a delay of 3 * 60 * 1000L, which is 180000 milliseconds. Three minutes is my judgement of a comfortable time to unlock another phone and scan. When it runs out, only the display treatment ends: the image stays and can still be scanned, just at the user's usual brightness and with the usual sleep timeout.

Take a window that has no brightness override, so screenBrightness is -1.0. Under the present lines it stays -1.0 from the moment the bitmap is shown until the dialog is dismissed. Under the new lines, savedBrightness takes -1.0, the attribute becomes 1.0 when the image is set, and leaveScanMode writes -1.0 back on dismissal or after 180 seconds, whichever comes first. If some base setup had given the window 0.4, then 0.4 is what comes back, which is why I save the value and don't simply write the no-override constant.

A second code can arrive while the first is still displayed. Suppose one is drawn at second 0 and another at second 120. The first timer is removed and a new one set, so the treatment ends at second 300 and not at 180. The scanMode flag then makes enterScanMode return before it reads the brightness again. Without that check it would save 1.0, its own override, as the value to restore, and the window would stay at full brightness even after the timeout.

Dismissal needs the same cleanup, so onDismiss calls leaveScanMode right after clearing the image. That method first removes the pending callback, so no timer from a closed dialog can cut short the next display if the same instance is opened again. It then returns if scan mode is not active, which covers a dialog closed before its code was ready, or one whose three minutes had already passed. Resetting the attribute matters even though the window is going away, since a reused dialog would otherwise open bright before it has a code to show.

The platform allows getWindow to return null, so both paths check it before reading or writing attributes. Writing attributes around dismissal should be safe: the platform dialog only pushes them to the window manager while it still holds its decor view. Bitmap delivery must already happen on the main thread, because it sets an image on a view, and the delayed callback also runs there, so the flag and the saved value need no locking.

A test should pin down a few things. After a code is displayed, the window's screenBrightness is 1.0 and ivQrCode reports that it keeps the screen on. After dismissal both are back to their earlier values. Advancing the main looper by 180 seconds has the same effect while the image is still present. Displaying two codes in a row and then dismissing must restore the first saved value, not 1.0. Dismissing before any code has been drawn must leave the attribute untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.prisavia.location.base.BaseDialog;
 import com.prisavia.location.databinding.DialogWechatPayQrCodeBinding;
@@ -19,6 +21,17 @@
 
 @BaseDialog.DialogStyle
 public class WechatPayQrCodeDialog extends BaseDialog<DialogWechatPayQrCodeBinding> {
+
+    /**
+     * How long a displayed code keeps the screen awake at full brightness.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Runnable scanModeTimeout = this::leaveScanMode;
+
+    private boolean scanMode;
+
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @io.reactivex.rxjava3.annotations.NonNull
@@ -50,10 +63,48 @@
 
     private void showQrCode(Bitmap bitmap) {
         binding.ivQrCode.setImageBitmap(bitmap);
+        enterScanMode();
     }
 
     public static void handleError(Throwable throwable) {
         ToastUtils.showResToast(R.string.request_fail, 0);
+    }
+
+    /**
+     * Makes the code easy to scan from another phone. Restarts the time limit if already active.
+     */
+    private void enterScanMode() {
+        binding.ivQrCode.removeCallbacks(scanModeTimeout);
+        binding.ivQrCode.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        if (scanMode) {
+            return;
+        }
+        scanMode = true;
+        binding.ivQrCode.setKeepScreenOn(true);
+        Window window = getWindow();
+        if (window != null) {
+            savedBrightness = window.getAttributes().screenBrightness;
+            applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void leaveScanMode() {
+        binding.ivQrCode.removeCallbacks(scanModeTimeout);
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        binding.ivQrCode.setKeepScreenOn(false);
+        Window window = getWindow();
+        if (window != null) {
+            applyBrightness(window, savedBrightness);
+        }
+    }
+
+    private static void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     public String getOrderNo() {
@@ -75,6 +126,7 @@
     public void onDismiss() {
         super.onDismiss();
         binding.ivQrCode.setImageBitmap(null);
+        leaveScanMode();
         if (statusTask != null && !statusTask.isDisposed()) {
             statusTask.dispose();
             viewModel.createPayRequest(orderNo, 2, true, true);
